The touch handler keeps the label dot on screen with four separate if-blocks that spell out the same clamp twice, once per axis. That is hard to read and easy to get wrong when the bounds change. It should read as a single clamp per axis, with positions exactly as today.

In onTouchEvent, on down or move, the dot's top-left corner is worked out as the touch point minus half the dot's size. Each axis is then bounded by two if-blocks. The first caps the value at screenWidth minus the dot size, and the second raises anything below 0 to 0. The vertical axis uses screenWidth as its limit on purpose, as the existing comment says. So the same four-line pattern appears twice, with only the dimension changed. A reader has to check both copies to see that they really do the same thing.

I want one small private static helper that takes a value and an upper limit. It applies the upper cap first and the floor of 0 second, written as Math.max(0, Math.min(value, max)). Then each axis is a single line that states its own limit. I keep the order of the two bounds as it is. If the limit ever drops below zero, for example a dot wider than the screen, the present code first sets the value to that negative limit and then raises it to 0. Math.max applied last gives the same 0. A plain Math.min(Math.max(...)) the other way round would return the negative limit instead, so the order matters and the helper's comment says so. I don't reach for a more general min/max helper, because only these two call sites need it.

The comment about the square area stays above the vertical line, because it is still true. The example comment at the top of the method also still holds. On a 1080 px screen with a 96 px dot, a touch at x 1070 gives 1022, and Math.min against 984 gives 984, as before. A touch at x 20 gives -28, which becomes 0 under both versions. Before layout the dot's width is probably 0, so the limit is just screenWidth, and both versions treat that the same way.

A test should pin down the right-edge and left-edge values above. It should also cover the vertical case: a touch at y 1500 on a 1080 px screen lands at 984, which shows the square limit is kept. Nothing outside this method changes. touchX and touchY are stored exactly as before, and the layout margins are set from the same values.

@@ -141,21 +141,9 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
 			touchX = (int) event.getX();
 			touchY = (int) event.getY();
-			int labelX = touchX - labelDot.getWidth() / 2;
-			int labelY = touchY - labelDot.getHeight() / 2;
-			if (labelX > screenWidth - labelDot.getWidth()) {
-				labelX = screenWidth - labelDot.getWidth();
-			}
-			if (labelX < 0) {
-				labelX = 0;
-			}
+			int labelX = clamp(touchX - labelDot.getWidth() / 2, screenWidth - labelDot.getWidth());
 			// The vertical limit also uses the screen width, so the dot stays in a square area.
-			if (labelY > screenWidth - labelDot.getHeight()) {
-				labelY = screenWidth - labelDot.getHeight();
-			}
-			if (labelY < 0) {
-				labelY = 0;
-			}
+			int labelY = clamp(touchY - labelDot.getHeight() / 2, screenWidth - labelDot.getHeight());
 			RelativeLayout.LayoutParams ll1 = (RelativeLayout.LayoutParams) labelDot.getLayoutParams();
 			ll1.setMargins(labelX, labelY, 0, 0);
 			labelDot.setLayoutParams(ll1);
@@ -184,4 +172,9 @@
 		labelDot.setVisibility(View.GONE);
 	}
 
+	private static int clamp(int value, int max) {
+		// The upper limit is applied first, so a limit below zero still yields zero.
+		return Math.max(0, Math.min(value, max));
+	}
+
 }
